When a line's connector, control point or body drag goes wrong, the control gives almost no trace of what happened. The only log line is a single message on a body move. A shape end that is released with no connection made, a release point that silently becomes the page origin, and a touch-down on a zone type the control ignores all pass without a word. A handle icon that failed to load is only noticed later when drawing fails. The control should report its touch zones and gestures, and say why an end did or did not connect. Behaviour must stay exactly the same.

This control turns touches into edits of a line object, and almost all of its decisions are invisible. handleTouchUpEvent has exactly one Log.d, on the body-move path, and its text names the zone type rather than the method. Nothing else logs. When an end fails to attach to a shape, or attaches to the wrong point, the log has nothing that could explain why.

I want to cover each step of a gesture where the outcome can differ from what the user expects. The first is the touch-down. handleTouchDownEvent stores mInitialDownPoint only for types 13, 12 and 14. A touch outside all zones calls close(). Any other zone type falls through with no effect, so the following move reads whatever mInitialDownPoint was left from an earlier gesture, or null. I will log the stored type, index and point on the handled path. I will log the close on the outside path. I will add an else branch that only logs the unhandled type. That branch changes no state, so the control behaves as before, but a stale down point now shows in the log.

The second step is the start of a drag. A move only counts once it passes the 20-unit dead zone, and then mTrivialMovingEn turns true. A move of (15, 15) is still ignored. A move of (25, 0) starts the drag. I will log once, on the move that flips the flag, with the zone type and the delta. For the (25, 0) case that gives "drag started, type=13, delta=(25.0, 0.0)". Logging every move would flood the log, so I check !mTrivialMovingEn before the assignment. The same place also gets a warning when getAbsoluteCoordinate returns null. With a null ptAbs on an end drag, findTopObjectAtPosition is skipped and setBeginConnector or setEndConnector is called with null, and today nothing shows that.

The third step is the snap decision during a move. When a shape is found, the loop computes the truncated distance to the nearest magnetic point, and the end snaps only if that distance is below OBJECT_CONNECTION_THRESHOLD. Offsets of 30 and 40 give 50, which snaps. Offsets of 60 and 60 give 84, which does not. I will log the end index, the nearest point, the distance and the outcome just before the comparison. Then "why didn't it stick" can be answered with numbers. This runs on every move while a shape is under the end. That is noisy at debug level, but it is exactly the trace needed, so I accept it.

The fourth step is the release. handleTouchUpEvent replaces a null absolute point with (0, 0) and then commits it. Committing a connector or control point at the page origin is a surprising result, and today it leaves no trace. A Log.w inside that fallback records it. The existing comment about the fallback stays true.

In the connect branch of the release I will log which magnetic index the end connects to and at what distance. When the end is left free, I will log where it lands and how far away the nearest point was. There is also a real gap. If the shape in mObjBaseFound has no magnetic connection points, the inner if is skipped entirely. Neither connect nor setConnectorPosition is called, so the end drag is dropped. onObjectChanged then re-fits from the unchanged object and the preview disappears. I will add an else branch that only logs a warning that the end position was not committed. It keeps the current outcome.

For the body move I will reword the existing message so it names the method, and move it ahead of setRect. There it can print both the old rect and mRectLineForMove, plus which ends were attached before disconnect(0) and disconnect(1) drop them. Detaching is the most destructive thing this control does, so the log should say what was lost. The snapped-back case, where mBackToInitialPoint is set, commits nothing today and says nothing. An else branch will log that.

Two places outside the gesture also need a report. registerTouchZone builds the zone list, and its size depends on mControlPointCount. A line with 3 control points gets 6 zones. After updateTouchZoneList I will log the zone count, the control point count and the pixel zone size. This matters because fit only re-runs registerTouchZone when the count changes. The log then shows when the list was last rebuilt and how big the zones were.

The other place is initialize. Each drawable is tinted and turned into a shadow bitmap only if resizeImage returned something. The draw code then paints those bitmaps and, in drawFoundObjectShape, reads the connect drawable's intrinsic size without checking for null. So a missing resource shows up much later as a failure inside a draw call, far from its cause. At the end of initialize I will emit one warning naming which of the four bitmaps are missing. That reports the cause at the point where it is known. I considered a warning inside each of the four if blocks as else branches. A single combined check is shorter and prints the full state in one line, so I prefer it.

I am deliberately not adding null guards that would change the flow. For example, I am not returning early on a null ptAbs or a stale mInitialDownPoint. The task is diagnostics, and the existing results, including the origin fallback and the skipped commit, must stay the same. Every new log call is to android.util.Log, which the file already imports, and the values are built from PointF and RectF toString and boolean comparisons. None of them has side effects. The extra getRect and getConnectedObject calls in the body-move log happen before setRect and disconnect, so they read the pre-commit state and change nothing.

A test should pin down that behaviour has not moved. A release within the threshold of a magnetic point still calls connect with the same index. A release beyond it still calls setConnectorPosition with the release point. A shape with zero magnetic points still commits nothing. A body move still applies mRectLineForMove and detaches both ends, while a snapped-back one leaves rect and connections alone. If the test setup can capture log output, which is probably possible under a shadowed Log, it can also assert the key messages. Those are the connect message for the 30/40 case at distance 50, the free-end message for the 60/60 case at 84, and the warning for a shape without magnetic points.

Only the body-move message changes visibly for anyone reading logs: its text is reworded and it now appears before the rect is applied. All other messages are new.

@@ -215,6 +215,11 @@
 
         // Runs once, after every zone has been added.
         getTouchManager().updateTouchZoneList();
+
+        Log.d(TAG, "registerTouchZone: zones=" + mTouchZoneIdListSize
+                + ", controlPoints=" + mControlPointCount
+                + ", zoneSize=" + mControlPointZoneSize
+                + ", wide=" + (SpenContextMenu.getType() == SpenContextMenu.TYPE_WIDE));
     }
 
     @Override
@@ -278,6 +283,19 @@
             mControlLinePointDrawable.setColorFilter(getControlPaint().getPaint(16).getColor(), PorterDuff.Mode.MULTIPLY);
             mControlLinePointShadowBitmap = addShadow(mControlLinePointDrawable, mControlLinePointDrawable.getIntrinsicHeight(), mControlLinePointDrawable.getIntrinsicWidth(), Color.BLACK, 3, 1.0f, 3f);
         }
+
+        // The handles are painted from these bitmaps without a null check, so a missing icon is
+        // reported here instead of surfacing later as a failure inside a draw call.
+        if (mShapeConnectionPointShadowBitmap == null
+                || mConnectionLinePointShadowBitmap == null
+                || mBorderPointShadowBitmap == null
+                || mControlLinePointShadowBitmap == null) {
+            Log.w(TAG, "initialize: handle icon missing, shapeConnect="
+                    + (mShapeConnectionPointShadowBitmap != null)
+                    + ", lineConnected=" + (mConnectionLinePointShadowBitmap != null)
+                    + ", border=" + (mBorderPointShadowBitmap != null)
+                    + ", controlPoint=" + (mControlLinePointShadowBitmap != null));
+        }
     }
 
     protected void drawFoundObjectShape(Canvas canvas) {
@@ -423,12 +441,18 @@
     protected void handleTouchDownEvent(ControlTouchManager.TouchZone touchZone, PointF point) {
         // A touch outside every zone closes the control.
         if (touchZone == null || touchZone.getType() == -1) {
+            Log.d(TAG, "handleTouchDownEvent: touch outside every zone at " + point + ", closing");
             close();
         } else if (touchZone.getType() == 13
                 || touchZone.getType() == 12
                 || touchZone.getType() == 14) {
             // save the coordinate of initial touch point.
             mInitialDownPoint = point;
+            Log.d(TAG, "handleTouchDownEvent: type=" + touchZone.getType()
+                    + ", index=" + touchZone.getControlPointIndex() + ", point=" + point);
+        } else {
+            // The down point is not stored, so later moves measure from an earlier gesture.
+            Log.d(TAG, "handleTouchDownEvent: unhandled zone type " + touchZone.getType());
         }
     }
 
@@ -448,11 +472,18 @@
             return;
         }
 
+        if (!mTrivialMovingEn) {
+            Log.d(TAG, "handleTouchMoveEvent: drag started, type=" + touchZone.getType()
+                    + ", delta=(" + changeX + ", " + changeY + ")");
+        }
         mTrivialMovingEn = true;
 
         // calculate the dragging point
         int controlIndex = touchZone.getControlPointIndex();
         PointF ptAbs = getTouchManager().getAbsoluteCoordinate(point);
+        if (ptAbs == null) {
+            Log.w(TAG, "handleTouchMoveEvent: no absolute coordinate for " + point);
+        }
 
         SpenObjectLine objectLine = getObject();
         if (touchZone.getType() == 13) {
@@ -487,6 +518,9 @@
                     }
 
                     //alignment to the nearest connection point
+                    Log.d(TAG, "handleTouchMoveEvent: end " + controlIndex + " nearest magnetic point "
+                            + ptShortest + " at distance " + nDistance
+                            + (nDistance < OBJECT_CONNECTION_THRESHOLD ? ", snapping" : ", not snapping"));
                     if (nDistance < OBJECT_CONNECTION_THRESHOLD) {
                         if (controlIndex == 0) {
                             mLineProperties.setBeginConnector(ptShortest, objShapeBase.getRect(),
@@ -598,6 +632,7 @@
 
         // Falls back to the origin when no absolute point is available.
         if (pointAbs == null) {
+            Log.w(TAG, "handleTouchUpEvent: no absolute coordinate for " + point + ", using origin");
             pointAbs = new PointF(0.0f, 0.0f);
         }
 
@@ -621,10 +656,17 @@
                     }
                     //alignment to the nearest connection point
                     if (nDistance < OBJECT_CONNECTION_THRESHOLD) {
+                        Log.d(TAG, "handleTouchUpEvent: connecting end " + controlIndex
+                                + " to magnetic point " + magneticIndex + " at distance " + nDistance);
                         objectLine.connect(controlIndex, (SpenObjectShapeBase) mObjBaseFound, magneticIndex);
                     } else {
+                        Log.d(TAG, "handleTouchUpEvent: end " + controlIndex + " left free at " + pointAbs
+                                + ", nearest magnetic point " + magneticIndex + " is " + nDistance + " away");
                         objectLine.setConnectorPosition(controlIndex, pointAbs);
                     }
+                } else {
+                    Log.w(TAG, "handleTouchUpEvent: shape under end " + controlIndex
+                            + " has no magnetic points, end position not committed");
                 }
                 mObjBaseFound = null;
             } else {
@@ -637,10 +679,15 @@
             // A body move commits the preview rect and then detaches both ends; a snapped-back
             // drag commits nothing.
             if (!mBackToInitialPoint) {
+                Log.d(TAG, "handleTouchUpEvent: line move from " + objectLine.getRect()
+                        + " to " + mRectLineForMove
+                        + ", detaching begin=" + (objectLine.getConnectedObject(0) != null)
+                        + ", end=" + (objectLine.getConnectedObject(1) != null));
                 objectLine.setRect(mRectLineForMove, false);
-                Log.d(TAG, "TOUCH_ZONE_LINE_MOVE case, objectLine newRect = " + mRectLineForMove);
                 objectLine.disconnect(0);
                 objectLine.disconnect(1);
+            } else {
+                Log.d(TAG, "handleTouchUpEvent: line move within snap-back distance, nothing committed");
             }
         }
 
